The high scores list builds a brand-new row every time a row scrolls into view. It ignores the row the list offers for reuse and looks up all three text views again each time. Rows are also inflated without their parent, so the list does not apply the row layout's own sizing attributes. On long score tables this means needless inflation work and scrolling jank. The list should reuse recycled rows and lay out rows correctly. Every row must still show the right rank, login, score and highlight state after reuse.

Today getView starts by calling LayoutInflater.from(getContext()).inflate(R.layout.high_score_entry, null). The comment above that line admits the consequences: every call inflates a fresh row with no parent, and convertView is never read. After inflating, the method runs findViewById three times to reach the rank, player name and info text views. It then fills them from the Score at that position and sets the background and text colors by whether the player matches the session's player.

There are two weaknesses here, and both belong to the adapter's own job. First, ListView hands back an off-screen row as convertView precisely so the adapter can rebind it instead of building a new one. Throwing it away means one full inflation plus three tree searches per bind. Take a table of 50 scores with roughly 10 rows visible. Scrolling from top to bottom inflates 50 rows and does 150 lookups. With reuse, only about as many rows as fit on screen, plus one or two, are ever inflated, and each is searched once. Second, inflating with a null root means the root element's layout parameters have no parent to be interpreted against. Any height or margin declared on the row's root in the layout is probably dropped and replaced by defaults.

The fix I want is the usual recycling shape for an adapter. I keep a LayoutInflater obtained once in the constructor from the context the adapter is built with. That is the same context getContext() returns, since it goes to the super constructor. I add a small private static holder, RowViews, that finds the three text views once for a freshly inflated row. It is stored in that row's tag. In getView, a convertView whose tag is a RowViews is reused together with its holder. Otherwise I inflate against parent with attachToRoot false, build the holder and set the tag. The binding code then writes through the holder's fields instead of local lookups.

I check the tag with instanceof rather than only testing convertView for null. That way a row that somehow lacks the holder is never cast blindly. It just falls back to inflation. The single view type (the ArrayAdapter default) means any convertView comes from this adapter's own layout, so in practice the tag check only separates null from reused.

The main edge case with reuse is stale state from the row's previous position. The current code already sets everything on every bind, and I keep it that way. It sets the three texts unconditionally. The background is either the highlight color or Color.TRANSPARENT, never left alone, and the text color is picked from one of two resources and applied to all three texts. So consider a recycled row that showed the current player with the highlight background. When it is rebound to another player, it goes back to TRANSPARENT with the regular text color. No extra reset code is needed, and the comment about the color choice stays accurate. The comment about inflating with no parent becomes false, so I replace it with one describing the reuse.

I considered resolving the two colors once in the constructor as well. But that is a separate concern from recycling. The per-bind getColor calls are cheap next to inflation, so I leave them as they are. I also keep the raw ArrayAdapter and the constructor signature unchanged. The callback constructs the adapter with the widget, widget.getContext() and the scores list, and that call must keep compiling and behaving the same. areAllItemsEnabled and isEnabled stay false for every row.

Nothing a caller sees changes except performance and layout fidelity. The same rows show the same values and colors, and the cast of each item to Score still throws for a non-Score item, exactly as before.

A test should pin down four things. Calling getView with a null convertView returns a new row whose tag is a RowViews. Calling it again with that row as convertView returns the very same instance with updated texts. Binding a row to the session's player and then reusing it for another player leaves a transparent background and the regular text color on all three texts. Finally, a convertView without the holder tag leads to a newly inflated row rather than a ClassCastException.

@@ -19,27 +19,35 @@
 
 final class HighScoresAdapter extends ArrayAdapter {
     final HighScoresWidget widget;
+    private final LayoutInflater inflater;
 
     public HighScoresAdapter(final HighScoresWidget widget, final Context context, final List objects) {
         super(context, R.layout.high_score_entry, objects);
         this.widget = widget;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        // Each call inflates a new row with no parent; convertView is not read.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.high_score_entry, null);
+        // Reuse the recycled row when the list hands one back; otherwise inflate a new row against
+        // the parent (without attaching it) and keep its text views in the row's tag.
+        final View view;
+        final RowViews rowViews;
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            view = convertView;
+            rowViews = (RowViews) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.high_score_entry, parent, false);
+            rowViews = new RowViews(view);
+            view.setTag(rowViews);
+        }
 
         // List items must be Score instances, or this cast throws.
         final com.online.game.services.highscores.client.Score score = (com.online.game.services.highscores.client.Score) getItem(position);
 
-        final TextView rankText = (TextView) view.findViewById(R.id.highscores_entry_rank);
-        final TextView playerNameText = (TextView) view.findViewById(R.id.highscores_entry_player_name);
-        final TextView infoText = (TextView) view.findViewById(R.id.highscores_entry_info);
-
-        rankText.setText(String.valueOf(score.getRank()));
-        playerNameText.setText(score.getPlayer().getLogin());
-        infoText.setText(String.valueOf(score.getScore().intValue()));
+        rowViews.rank.setText(String.valueOf(score.getRank()));
+        rowViews.playerName.setText(score.getPlayer().getLogin());
+        rowViews.info.setText(String.valueOf(score.getScore().intValue()));
 
         // -- highlight entry if current user/player
 
@@ -48,9 +56,9 @@
         // transparent background and the regular text color, applied to all three texts.
         view.setBackgroundColor(highlight ? widget.getResources().getColor(R.color.highscores_highlight_bg) : Color.TRANSPARENT);
         final int textColor = widget.getResources().getColor(highlight ? R.color.highscores_highlight_text : R.color.highscores_regular_text);
-        rankText.setTextColor(textColor);
-        playerNameText.setTextColor(textColor);
-        infoText.setTextColor(textColor);
+        rowViews.rank.setTextColor(textColor);
+        rowViews.playerName.setTextColor(textColor);
+        rowViews.info.setTextColor(textColor);
 
         return view;
     }
@@ -68,4 +76,19 @@
     public final boolean isEnabled(final int position) {
         return false;
     }
+
+    /**
+     * Text views of one inflated row, kept in the row's tag so a recycled row is not searched again.
+     */
+    private static final class RowViews {
+        final TextView rank;
+        final TextView playerName;
+        final TextView info;
+
+        RowViews(final View row) {
+            rank = (TextView) row.findViewById(R.id.highscores_entry_rank);
+            playerName = (TextView) row.findViewById(R.id.highscores_entry_player_name);
+            info = (TextView) row.findViewById(R.id.highscores_entry_info);
+        }
+    }
 }
